The Genius profile texts taken from the GENIUS_HOME language content behave unpredictably when that content is absent, empty or incomplete. The payment frequency and cancel texts fail with errors that never say which text was wanted. The upgrade subscription modal is allowed to be absent, yet empty or malformed content still makes it throw. All three should treat unusable content consistently. The modal should come back as null, with a logged warning giving the reason. The other two should throw an IllegalStateException naming the text and the reason. Usable content must give the same results as today.

The three getters for payment frequency, cancellation and the upgrade modal all do the same job. Each loads the GENIUS_HOME content, parses it as a JSON object, picks one member by key and passes that member to gson. The steps are written out three times, and only the modal getter checks whether there is any content at all.

The cause of the trouble is that these steps can go wrong in several ways, and each way surfaces as whatever the library happens to do. The content can be null, it can parse to something other than an object, the member can be missing, or the member can fail to deserialize. None of the getters separates these cases, and no error raised along the way mentions the key that was being read.

Take null content first. In getPaymentFrequencyLanguage and getCancelGeniusLanguage, language is then null and goes straight into JsonParser.parseString, which wraps it in a reader and throws a NullPointerException. With the new code, getCancelGeniusLanguage throws an IllegalStateException whose message is: Cannot read "cancel_genius": GENIUS_HOME has no stored content. Someone reading a crash report can act on that without opening the source.

An empty string is the more interesting input, because it also catches the modal getter. The string is not null, so the early return does not apply. Gson parses an empty document to JsonNull, and asJsonObject on that throws an IllegalStateException about it not being a JSON object. So a method declared to return ModalLanguage? throws in a situation where null is the obvious answer. Under the new code the same empty string gives null for the modal plus a warning, and the other two getters throw with the reason that GENIUS_HOME is not a JSON object.

A missing member is the third case. If the content is an object holding only cancel_genius, then parser.get(FREQUENCY_LANGUAGE) is null and gson.fromJson returns null for it. The payment frequency getter promises a non-null value, so this ends in a NullPointerException, probably at Kotlin's own check on the returned value. The modal getter already returns null for a missing member, and that result has to stay.

I want one place that reads a member and says what happened, and I want each getter to decide what an unusable text means for it. The reading goes into readHomeSection, which returns either Found with the deserialized text or Unusable with a reason and an optional cause. requireHomeSection sits on top of it for the two getters that must deliver a value, and the modal getter handles the outcome itself.

The more obvious design is a helper that throws, with the modal getter catching the exception and returning null. I am avoiding that because these are suspend functions. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch of IllegalStateException around the call could swallow a cancellation and turn it into a null modal. Returning the outcome as a value avoids the question, and it also keeps the reason available for the log.

Making all three getters return null would be simpler still, but the two strict ones override methods whose return types are not nullable. A nullable return type cannot override a non-null one, so that route means changing the interface and whatever calls it. Falling back to default texts is no better, since these lines contain no default wording and inventing user-facing text here would be wrong.

The catch inside readHomeSection is kept narrow. It covers JsonParseException, which is the parent of the JsonSyntaxException that Gson throws both for malformed JSON and for a member of the wrong shape. The call to languageRepository.getLanguage stays outside the try block, so an exception from the repository or a cancellation during that call still propagates as it does now. The injected gson is qualified as NonNullSerializing, so it probably rejects missing fields with some exception of its own. Whether that exception is a JsonParseException still has to be checked; if it is not, it will simply pass through as it does now.

Picking the object with a safe cast to JsonObject replaces asJsonObject, because a failed cast gives a null I can name rather than an exception I would have to interpret. A member that is present but set to JSON null normally deserializes to null, so it is reported like a missing one, with the reason that GENIUS_HOME has no value for it. I do not see a caller needing to tell those two apart.

Two differences are visible from outside. The strict getters now throw IllegalStateException where null content or a missing member used to give a NullPointerException, and where malformed JSON used to give a JsonSyntaxException. The Gson exception is kept as the cause, so no detail is lost. Code that catches one of the old types around these getters would need a look, though I think that is unlikely. The modal getter now logs a warning through Timber whenever it returns null, including for missing content, where it was silent before.

For usable content nothing should change. The same GENIUS_HOME entry is loaded, the same key is read from the same object, and the same gson instance deserializes the member into the same class. getOnboardingLanguage stays as it is, because it reads a different document as a whole rather than one member, and its nullable result already covers null content: Gson returns null when it is given a null string. The constructor keeps its parameters, so the generated factory and the dependency injection binding are unaffected.

The comments need attention too. The one on the cancel getter describes itself as using the same steps as the payment frequency text, which stops being a useful description once the steps live in a shared function. The header explains how the text getters work, so it should also say what they do with unusable text. I am putting the reasoning about null versus throwing next to the getters, since that is where someone would be tempted to make all three the same.

Tests should use a fake language repository and a real Gson, and run each getter against null content, an empty string, a JSON array, an object without the key, a member of the wrong type and a well-formed member. For the strict getters I would check that the message contains the key and that the wrong type case carries a cause. For the modal I would check for null in every unusable case. One more test should have the repository throw a CancellationException and confirm that it escapes the modal getter, since that is the property the chosen design is meant to protect.

@@ -5,7 +5,8 @@
  * enableGenius enables Genius on the server and records tracking. For yearly plans it then updates
  * pricing, which also rewrites the stored savings data in a background Realm. The text getters
  * read the GENIUS_HOME language JSON, pick one named member and deserialize it with the Gson
- * instance qualified as NonNullSerializing.
+ * instance qualified as NonNullSerializing. When that text is unusable, the upgrade modal is null
+ * and the other two getters throw an error that names the member and the reason.
  */
 package com.galberia.feature.genius.profile.data.repository
 
@@ -43,6 +44,8 @@
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.withRealmOnIO
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.realm.Realm
 import timber.log.Timber
@@ -81,33 +84,28 @@
     }
 
     /**
-     * Parses the whole GENIUS_HOME content as a JSON object and deserializes only its
-     * "frequency_payment" member.
-     */
-    override suspend fun getPaymentFrequencyLanguage(): PaymentFrequencyLanguage {
-        val language = languageRepository.getLanguage(LanguageData.Id.GENIUS_HOME)?.content
-        val parser = JsonParser.parseString(language).asJsonObject
-        val geniusContentObject = parser.get(FREQUENCY_LANGUAGE)
-        return gson.fromJson(geniusContentObject, PaymentFrequencyLanguage::class.java)
-    }
-
-    /**
-     * Uses the same steps as the payment-frequency text, reading the "cancel_genius" member
-     * instead.
-     */
-    override suspend fun getCancelGeniusLanguage(): CancelGeniusLanguage {
-        val language = languageRepository.getLanguage(LanguageData.Id.GENIUS_HOME)?.content
-        val parser = JsonParser.parseString(language).asJsonObject
-        val geniusContentObject = parser.get(CANCEL_GENIUS)
-        return gson.fromJson(geniusContentObject, CancelGeniusLanguage::class.java)
-    }
+     * Reads the "frequency_payment" member of GENIUS_HOME. The return type leaves no room for a
+     * missing text, so unusable content throws an IllegalStateException.
+     */
+    override suspend fun getPaymentFrequencyLanguage(): PaymentFrequencyLanguage =
+        requireHomeSection(FREQUENCY_LANGUAGE, PaymentFrequencyLanguage::class.java)
+
+    /**
+     * Reads the "cancel_genius" member of GENIUS_HOME and, like the payment-frequency text, throws
+     * an IllegalStateException when it is unusable.
+     */
+    override suspend fun getCancelGeniusLanguage(): CancelGeniusLanguage =
+        requireHomeSection(CANCEL_GENIUS, CancelGeniusLanguage::class.java)
 
     override suspend fun getUpgradeGeniusSubscriptionModal(): ModalLanguage? {
-        // Returns null when no GENIUS_HOME content is stored. Otherwise the
-        // "upgrade_genius_subscription" member becomes a ModalLanguage.
-        val language = languageRepository.getLanguage(LanguageData.Id.GENIUS_HOME)?.content ?: return null
-        val geniusContentObject = JsonParser.parseString(language).asJsonObject.get(UPGRADE_GENIUS_SUBSCRIPTION)
-        return gson.fromJson(geniusContentObject, ModalLanguage::class.java)
+        // The modal is optional, so unusable text is logged and becomes null instead of an error.
+        return when (val section = readHomeSection(UPGRADE_GENIUS_SUBSCRIPTION, ModalLanguage::class.java)) {
+            is HomeSection.Found -> section.text
+            is HomeSection.Unusable -> {
+                Timber.w(section.cause, "No upgrade genius subscription modal: %s", section.reason)
+                null
+            }
+        }
     }
 
     /**
@@ -125,6 +123,40 @@
         val language = languageRepository.getLanguage(LanguageData.Id.GENIUS_ONBOARDING)?.content
         return gson.fromJson(language, OnboardingFlow::class.java)
     }
+
+    /**
+     * Reads one member of the GENIUS_HOME content. Unusable content is returned as a value rather
+     * than thrown, so a caller that accepts a missing text needs no catch block that could also
+     * swallow a coroutine cancellation.
+     */
+    private suspend fun <T : Any> readHomeSection(key: String, type: Class<T>): HomeSection<T> {
+        // Outside the try block: errors of the language repository itself are not about the text.
+        val content = languageRepository.getLanguage(LanguageData.Id.GENIUS_HOME)?.content
+            ?: return HomeSection.Unusable("GENIUS_HOME has no stored content")
+        return try {
+            // Empty content parses to JsonNull, so it ends up as "not a JSON object" too.
+            val home = JsonParser.parseString(content) as? JsonObject
+            val text = home?.get(key)?.let { gson.fromJson(it, type) }
+            when {
+                home == null -> HomeSection.Unusable("GENIUS_HOME is not a JSON object")
+                text == null -> HomeSection.Unusable("GENIUS_HOME has no value for it")
+                else -> HomeSection.Found(text)
+            }
+        } catch (e: JsonParseException) {
+            HomeSection.Unusable("GENIUS_HOME holds malformed or mismatched JSON", e)
+        }
+    }
+
+    /**
+     * Same as readHomeSection, for texts that have to be there. The error names the member and
+     * keeps the Gson exception, if there was one, as its cause.
+     */
+    private suspend fun <T : Any> requireHomeSection(key: String, type: Class<T>): T =
+        when (val section = readHomeSection(key, type)) {
+            is HomeSection.Found -> section.text
+            is HomeSection.Unusable ->
+                throw IllegalStateException("Cannot read \"$key\": ${section.reason}", section.cause)
+        }
 
     /**
      * Every DAO is built on the Realm passed in, so all of these writes land on that one instance.
@@ -253,6 +285,16 @@
         profileRepository.updateActiveProfile(UpdateProfileParams(completedGeniusSignup = true))
     }
 
+    /**
+     * Outcome of reading one member of the GENIUS_HOME language JSON.
+     */
+    private sealed class HomeSection<out T> {
+        class Found<out T>(val text: T) : HomeSection<T>()
+
+        // The cause is set only when Gson rejected the content.
+        class Unusable(val reason: String, val cause: Throwable? = null) : HomeSection<Nothing>()
+    }
+
     private companion object {
         /**
          * Keys of the members read from the GENIUS_HOME language JSON.
